The list of people online in a live video only changes when the user pulls it. Viewers come and go, so a list left open soon shows people who have left and misses those who joined.

Let the screen that opens the list ask for it to reload by itself, through an optional long argument "auto_refresh_millis". Leaving it out, or passing zero or less, keeps today's behaviour; anything under five seconds counts as five seconds. Automatic reloads should happen only while the user is looking at the list, must not disturb a pull in progress, and must not empty the list when one fails.

The list is a snapshot. The class comment describes a pull-to-refresh list where initData makes the first request and every request goes through getOnlinePersonnelList, so after that first answer nothing moves unless the user pulls. For most lists that is fine. For a list whose whole meaning is who is here right now, it goes stale while someone is reading it, and nothing on the screen says so.

What I want is a periodic reload that the host opts into. It has to be off by default, because LiveVideoActivity creates this fragment with its no-argument constructor today and should get exactly the traffic and behaviour it gets now. That rules out a fixed built-in period, however sensible the number looks.

I choose a fragment argument over a setter. A setter on the instance is lost when the system recreates the fragment, while arguments are restored with it, so the option keeps working after a recreation without the activity having to remember anything. The key gets a public constant, KEY_AUTO_REFRESH_MILLIS, so a host need not retype the string. getLong with a default of 0 makes a missing key mean off.

The timing itself is a main-thread Handler and one Runnable. I start it in onResume and remove it in onPause, so nothing is posted while the screen is in the background and the handler does not keep the fragment alive after it is gone. I read the interval in onResume as well, and I check the arguments for null there. The base class loads lazily, judging by its name, so I would rather not depend on whether its own setup runs before or after resume.

A resumed fragment is not necessarily one that the user sees. Inside a pager, a neighbouring page can probably be resumed while it is off screen, and a hidden fragment stays resumed too. So each round asks isVisible and getUserVisibleHint before it sends anything. If the fragment is out of sight, the round is skipped but the next one is still booked, and the reloads pick up again when the user comes back to the tab. Booking the next round first in the Runnable also means that a failed request cannot end the series.

The request can be reused, but the callback cannot be used as it stands. In onError, the comment and the branch on mPage say that a server error on the first page empties the list, and onFailure treats a network failure in the same way. That is defensible when the user has just pulled and expects an answer. It is bad for something that happens unasked: one dropped connection would wipe a perfectly readable list. The background request therefore needs to be told apart from a requested one.

Changing mPage to signal this would be wrong, because a background round could then alter the branch that a pending user request takes when its answer arrives. Instead, getOnlinePersonnelList gets a second form with a silent flag, and the one-argument form passes false, so the existing calls keep their path through the callback. Writing a second method with its own copy of the request is the other option, but it would duplicate the endpoint and the parameter, and it would break the rule that every request goes through one place.

With silent set, onError and onFailure return at once. What is on screen stays, and the next round tries again. On success, a non-empty list goes to the adapter through refreshList, and an empty one clears the adapter and marks that there is no more data. Emptying on a successful but empty answer is right: it means that nobody is online, which is different from not knowing.

Overlap with the user's own gesture needs care. If a pull is under way, a silent answer landing in the middle could swap the rows under the finger or touch the footer state while the layout is animating. SmartRefreshLayout exposes its state, so I only act when it is RefreshState.None. I check this twice, once before sending and once when the answer arrives, since the user may start pulling in between. A dropped silent answer costs little, because the user's own request is about to bring a list anyway.

The same check covers lifecycle. onPause sets mAutoRefreshMillis back to 0, and the check looks at that value first. An answer that arrives after the user has left is therefore ignored before any view is touched, which matters because the bound views may be gone by then. The video bean is tested before refreshLayout, so a round that fires before the setup has run is simply skipped.

Take an argument of 30000. Today nothing reads such a value, so a list opened with it shows its first answer until somebody pulls. With the option in place, rounds fall at about 30 and 60 seconds after resume, and so on. If the list shows three people and the round at 30 seconds returns four, four are shown. If the round at 60 seconds fails, those four stay.

Now take 1000. Sent as it is, that would be sixty requests a minute from every open list, so the interval is raised with Math.max to 5000, which is twelve. I prefer raising it to rejecting it, since a host that asks for very fresh data still gets something close. Zero and negative values never reach that line and never post the Runnable, so -1 means off and does not become five seconds.

There are limits that I accept. The first automatic round comes a full interval after resume, so returning from the background does not reload at once. On a slow network, two silent requests can overlap and the older answer can land last, but the next round corrects that. I also assume that the callback arrives on the main thread, as it already works on views directly. The list's scroll position probably survives, but that depends on how the adapter's refreshList notifies, and it is worth checking on a device.

A test should pin down that without the argument no request is made beyond the first one and those the user triggers. It should also show that 1000 behaves as 5000, that no request goes out after onPause, and that an answer arriving after onPause changes nothing. The most valuable case is a silent failure with rows on screen: the rows must remain, whereas a failed pull on the first page must still empty the list as it does now.

@@ -4,9 +4,15 @@
  * the refresh listener, and initData makes the first request. Every request goes through
  * getOnlinePersonnelList. Its callback uses mPage to choose between finishing a refresh and
  * finishing a load-more, then replaces the whole adapter content with the response.
+ * When the arguments hold KEY_AUTO_REFRESH_MILLIS, the list also reloads by itself between
+ * onResume and onPause. Those silent requests do not use mPage and keep the shown list when they
+ * fail.
  */
 package com.ixvera.shaobeilive.ui.home.fragment;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +33,7 @@
 import com.ixvera.shaobeilive.ui.home.bean.OnlinePersonnelBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.IOException;
@@ -36,6 +43,33 @@
 import okhttp3.Call;
 
 public class OnlinePersonnelListFragment extends LazyBaseFragments {
+
+    /**
+     * Optional long argument: how often, in milliseconds, the list reloads by itself while the
+     * user is looking at it. Absent, zero or negative means never.
+     */
+    public static final String KEY_AUTO_REFRESH_MILLIS = "auto_refresh_millis";
+    /**
+     * Shorter intervals are raised to this one, so that an open list does not flood the server.
+     */
+    private static final long MIN_AUTO_REFRESH_MILLIS = 5000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The interval in use between onResume and onPause, or 0 while automatic reloading is off.
+     */
+    private long mAutoRefreshMillis = 0;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is booked first, so a skipped or failed round does not end the
+            // series.
+            mAutoRefreshHandler.postDelayed(this, mAutoRefreshMillis);
+            if (canAutoRefresh()) {
+                getOnlinePersonnelList(String.valueOf(mVideoBean.getId()), true);
+            }
+        }
+    };
 
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
@@ -94,10 +128,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        long interval = null == arguments ? 0 : arguments.getLong(KEY_AUTO_REFRESH_MILLIS, 0);
+        if (interval > 0) {
+            mAutoRefreshMillis = Math.max(interval, MIN_AUTO_REFRESH_MILLIS);
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshMillis = 0;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Whether an automatic reload may be sent, or its answer shown, right now: the list is on
+     * screen, the video is known and the user is not refreshing or loading more.
+     */
+    private boolean canAutoRefresh() {
+        return mAutoRefreshMillis > 0 && isVisible() && getUserVisibleHint()
+                && null != mVideoBean && !StringUtils.isEmpty(String.valueOf(mVideoBean.getId()))
+                && refreshLayout.getState() == RefreshState.None;
+    }
+
     /**
      * 获取直播在线人员列表
      */
     private void getOnlinePersonnelList(String id) {
+        getOnlinePersonnelList(id, false);
+    }
+
+    /**
+     * 获取直播在线人员列表
+     *
+     * @param silent true for an automatic reload, which the user did not ask for
+     */
+    private void getOnlinePersonnelList(String id, final boolean silent) {
         // A GET request whose only parameter is the video id. The result arrives through the
         // BaseCallBack methods below.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.LIVE_VIDEO_USER)
@@ -105,6 +176,22 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (silent) {
+                    // The user may have left or started a pull since the request was sent. The
+                    // answer is dropped then.
+                    if (!canAutoRefresh()) {
+                        return;
+                    }
+                    mOnlinePersonnelBeanList = JSONUtils.jsonString2Beans(data, OnlinePersonnelBean.class);
+                    if (null != mOnlinePersonnelBeanList && mOnlinePersonnelBeanList.size() > 0) {
+                        refreshLayout.resetNoMoreData();
+                        mOnlinePersonnelItemAdapter.refreshList(mOnlinePersonnelBeanList);
+                    } else {
+                        mOnlinePersonnelItemAdapter.clear();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 // The parsed list replaces the field and is passed whole to refreshList, so each
                 // response replaces what is shown instead of adding to it.
                 mOnlinePersonnelBeanList = JSONUtils.jsonString2Beans(data, OnlinePersonnelBean.class);
@@ -135,6 +222,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed automatic reload keeps the shown list. The next round tries again.
+                if (silent) {
+                    return;
+                }
                 // A server error on the first page empties the list. On later pages it only stops
                 // loading and marks that no more data is available.
                 if (mPage == 1) {
@@ -148,6 +239,9 @@
 
             @Override
             public void onFailure(final Call call, IOException e) {
+                if (silent) {
+                    return;
+                }
                 // A network failure is handled exactly like a server error.
                 if (mPage == 1) {
                     refreshLayout.finishRefresh();
